When a reader pays to unlock a lot result, the pay panel disappears but the page stays where it was. The newly unlocked interpretation may still be off screen. After a successful unlock, the page should bring that content into view. It should not jump on repeated or redundant unlock notifications.

Every unlock route (balance payment, FastPay, the WeChat callback and RefreshBaZiEvent) ends in PaySuccess. It refreshes the user info, hides cl_pay, clears onScroll and enables ivHelp. Nothing moves svAll. Until that moment onScroll being true made the touch listener swallow every touch, so the reader could not have scrolled down to the content anyway. After paying, the reader sees the panel vanish and has to find the unlocked part by hand.

I want the scroll to happen only on the call that actually unlocks. PaySuccess can also run when the entry is already open, for example on a stray RefreshBaZiEvent for a VIP-free entry that initView already unlocked. So I record onScroll before clearing it and scroll only if it was still true. This keeps the existing promise that repeated calls leave the same end state, and the page does not jump on the second call. I update the doc comment to say this.

For the target I use rvContent, which holds the content list. It is probably nested inside ll_all_content within svAll, so its own getTop is relative to its parent rather than to the scroll view. The helper adds up getTop while walking parents until it reaches svAll. For example, a top of 40 inside a container whose top is 600 gives a scroll to 640, where today the scroll position stays at 0. If the walk never reaches svAll, the helper does nothing rather than scrolling to a wrong offset. getParent returns a ViewParent that may not be a View, so I check instanceof before casting; this also avoids a new import. The measurement runs inside svAll.post so it happens after cl_pay going GONE has been laid out. I use smoothScrollTo so the movement is visible.

I could have scrolled only in shengPay or in the FastPay listener. PaySuccess is the single point all routes share, so putting it there covers WeChat pay and the event too. A test should check two things. First, a locked entry unlocked through PaySuccess ends with svAll's scrollY above zero. Second, an entry unlocked in initView, followed by a RefreshBaZiEvent, leaves scrollY unchanged.

@@ -441,14 +441,18 @@
 
     /**
      * updateUserInfo refreshes the account, then the panel hides, scrolling is allowed and sharing
-     * is enabled. Repeated calls leave the same end state.
+     * is enabled. Only the call that actually unlocks the entry scrolls to the content; repeated
+     * calls leave the same end state and do not move the page.
      */
     private void PaySuccess(){
+        boolean wasLocked = onScroll;
         updateUserInfo();
         cl_pay.setVisibility(View.GONE);
         onScroll = false;
         ivHelp.setEnabled(true);
-
+        if (wasLocked) {
+            scrollToUnlockedContent();
+        }
     }
 
 
@@ -476,6 +480,28 @@
 
 
     /**
+     * After layout, smoothly scrolls svAll to the top of rvContent; does nothing if rvContent is
+     * not inside svAll.
+     */
+    private void scrollToUnlockedContent() {
+        svAll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = rvContent;
+                while (view != null && view != svAll) {
+                    top += view.getTop();
+                    Object parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == svAll) {
+                    svAll.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /**
      * Delivered on the main thread, so PaySuccess can touch views directly; any such event on the
      * activity-scoped bus unlocks the entry.
      */
